The position and navigation buttons on a member row can crash the app. Both assume the row sits inside the map screen, so tapping them anywhere else fails with a cast error. Navigation also fails when no installed app can open the navigation link. Users should get a short message in these cases and the app should keep running.

Today the click handlers for p_position and p_navigation begin by casting the row's context straight to MapActivity. MembersAdapter creates rows with its own context, and nothing in this class checks what that context is. If the adapter is ever used outside MapActivity, a tap throws a ClassCastException on the UI thread and the app dies. The navigation handler has a second weak spot. It builds an ACTION_VIEW intent, passes it through MapUtils.forceGmap and calls act.startActivity without any guard. forceGmap probably pins the intent to one particular map application. If that app is missing, or nothing can handle the URI, startActivity throws ActivityNotFoundException and the tap again ends in a crash.

For the cast, I want one small private helper that returns the context as MapActivity when it is one. Otherwise it shows a toast and returns null, and both handlers stop early on null. One could argue for simply hiding the two buttons when the context is not a MapActivity, just as setData already hides them inside an activity. That would change visibility rules that callers rely on today, and it would mix a context check into the three-case visibility logic. A guard at click time leaves the rows looking exactly as they do now. It only changes what happens on a tap that would otherwise crash. Using one helper also keeps the two handlers from each carrying their own copy of the same check and message.

For the launch, I wrap act.startActivity in a try/catch on ActivityNotFoundException and show a toast suggesting that a map app be installed. This needs the android.content.ActivityNotFoundException import. I catch only that exception and not RuntimeException, so that real bugs still surface. The messages follow the file's existing style: Utils.toast with a literal Chinese string, as in the existing "无法获取当前位置，请稍后重试！" message. No new resource ids are needed. I also update the comment above the location lookup so it describes the new outcome.

Edge cases. The null-location branch stays as it is, and the helper runs before it. That means a non-map context never reaches MapUtils.getUnfixedLocation, which also receives act. When the context is a MapActivity, the helper returns it unchanged, so the normal position and navigation paths behave exactly as before. A test should pin down three cases. A row built with a plain Activity context: tapping position or navigation shows the toast and does not throw. A MapActivity context with no activity resolvable for the navigation intent: a toast appears and nothing is thrown. A MapActivity context with a resolver present: the activity still starts.

Two examples. First, a row created with a non-map Activity and a member that has a point, outside an activity. Both buttons are visible. Tapping position now throws a ClassCastException. Afterwards it shows "当前页面不支持地图定位和导航！" and returns. Second, on a device without the forced map app, with a known location, tapping navigation now crashes with ActivityNotFoundException. Afterwards it shows "没有可用于导航的应用，请先安装地图应用！".

@@ -8,6 +8,7 @@
  */
 package com.braroria.ldb.view.listitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,7 +146,8 @@
         @Override
         public void onClick(View v) {
           // 切换到地图并定位到指定引脚上
-          final MapActivity act = (MapActivity) context;
+          final MapActivity act = mapActivity();
+          if (null == act) return;
           act.changeTab(R.id.map);
           final MapView map = Utils.$(act, R.id.map);
           // Opens the member's popup on the map, then centers the map on the member's point.
@@ -158,9 +160,11 @@
       new OnClickListener() {
         @Override
         public void onClick(View v) {
-          final MapActivity act = (MapActivity) context;
+          final MapActivity act = mapActivity();
+          if (null == act) return;
           // Starts from the raw current location; when none is available, a toast asks the user to
-          // retry and navigation is not started.
+          // retry and navigation is not started. When no app can open the navigation intent, a
+          // toast says so instead of crashing.
           Location l = MapUtils.getUnfixedLocation(locationManager, act);
           if (null != l) {
             final GeoPoint p = MemberListitem.this.member.getGeoPoint();
@@ -169,7 +173,11 @@
             // The returned intent replaces the original, so whatever forceGmap produces is what
             // gets started.
             intent = MapUtils.forceGmap(intent);
-            act.startActivity(intent);
+            try {
+              act.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              Utils.toast("没有可用于导航的应用，请先安装地图应用！");
+            }
           } else {
             Utils.toast("无法获取当前位置，请稍后重试！");
           }
@@ -209,6 +217,17 @@
   }
 
   /**
+   * Position and navigation need the map; returns the row's context as MapActivity, or tells the
+   * user and returns null when the row sits in another screen.
+   */
+  private MapActivity mapActivity() {
+    if (context instanceof MapActivity)
+      return (MapActivity) context;
+    Utils.toast("当前页面不支持地图定位和导航！");
+    return null;
+  }
+
+  /**
    * These accessors let the anonymous handlers read the row's current values rather than those
    * captured earlier.
    */
